When a page request succeeds at the HTTP level but its body cannot be parsed, the message list presenter only shows a toast and never notifies the view. A screen waiting on that page, for example with a refresh or load-more indicator, gets no callback at all. An unreadable response should be reported to the view as a failed page, exactly like an HTTP failure.

Today `onFailure` shows the error text as a toast and then calls `view.getResult(null)`, so the view always learns that the page is over. `onSuccess` works differently. It wraps `super.onSuccess(responseInfo)`, `getData()` and `view.getResult(getData())` in one try block. If parsing throws, the catch only toasts `e.getMessage()`, and the comment there says outright that `getResult` is not called with null. The only party that can end a loading state or roll back a page counter is the view, and it never hears back. The failure is silent.

The reason for one catch covering everything is probably to keep a crash inside the view's own `getResult` from escaping. That concern is valid, but it is a different case. If the view has already received an entity and then throws, calling it a second time with null would deliver two results for one request. So I want two separate stages. The first stage runs `super.onSuccess` and `getData()`. If it fails, it toasts the message, calls `view.getResult(null)` and returns. The second stage hands the parsed entity to the view under its own try/catch. That catch keeps today's behaviour: only a toast, and no second call.

I considered converting the parse error into a call to `onFailure`. That would need an `HttpException` that is not there, and it would also run the parent's failure handling on a response that arrived fine. Calling the view directly matches the failure path well enough and keeps the toast text the same: the exception message, as today.

Two examples. Suppose the server answers with a body that `MsgListEntity` cannot be parsed from, so `super.onSuccess` or `getData()` throws. Today the user sees a toast and `getResult` is never called. After the fix, the same toast appears and then `getResult(null)` is called once. Now suppose the body parses to an entity, but the view throws while rendering it. Before and after, the view is called once with that entity and the exception message is shown as a toast. For a normal response nothing changes: one call with the parsed entity. If `getData()` returns null without throwing, the view receives null, just as it does now.

The header comment currently describes null only for HTTP failure, so it has to cover unreadable responses too. The inline comment in `onSuccess` becomes false and needs rewording. A test should feed an unparsable success response and assert a single `getResult(null)`. A second test should make the view throw on a valid entity and assert that `getResult` was called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of messages between curUserId and otherId for a given type and hands the
  * MsgListEntity to a MessageListView. All four setters feed the request map built in onStart2, so
- * they must be called first. On HTTP failure the error text is shown as a toast and the view
- * receives null. A loading dialog appears only for the first page.
+ * they must be called first. On HTTP failure, or when a response cannot be parsed, the error text
+ * is shown as a toast and the view receives null. A loading dialog appears only for the first page.
  */
 package jiguang.chat.presenter;
 
@@ -66,11 +66,21 @@
         HttpUtil.DialogRequestCallback<MsgListEntity> callback = new HttpUtil.DialogRequestCallback<MsgListEntity>(context, MsgListEntity.class) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // An exception thrown while parsing or inside the view's getResult is caught and
-                // shown as a toast, and getResult is not called again with null in that case.
+                // A response that cannot be parsed counts as a failed page: the error is shown as a
+                // toast and the view receives null, just as for an HTTP failure.
+                MsgListEntity entity;
                 try {
                     super.onSuccess(responseInfo);
-                    view.getResult(getData());
+                    entity = getData();
+                } catch (Exception e) {
+                    ToastUtils.showToast(context, e.getMessage());
+                    view.getResult(null);
+                    return;
+                }
+                // An exception thrown inside the view's getResult is only shown as a toast; the view
+                // is not called a second time with null, since it has already received this page.
+                try {
+                    view.getResult(entity);
                 } catch (Exception e) {
                     ToastUtils.showToast(context, e.getMessage());
                 }
